The number of distinct completed challenge groups is wrong for some symptom notes. A note that records two finished tests counts only the first. A note that mentions 测试完成 before the 【挑战日】 marker is not counted at all. A note with no group name still counts as a group, and an unfinished test followed by a finished one gives a garbled name. Every finished, named test in a note should count once per distinct group, and nothing else should count. Ordinary notes with one test must keep their current count, because achievements depend on this number.

The count of completed challenge groups comes from free text. `countUniqueGroups` takes the notes from `dormeToDao.challengeCompletionNotes(userId)`, pulls at most one name out of each note, and returns the size of the distinct set. For a note such as "【挑战日】Dairy 测试完成" this works. The trouble is that both searches run from the beginning of the note and each runs only once, so the result can go wrong once a note holds more than one marker or a completion phrase ahead of its marker.

The first failure is a note with two finished tests. Take "【挑战日】Dairy 测试完成；【挑战日】Wheat 测试完成". Under the present lines `start` is 0 and `end` is 11, so the substring from 5 to 11 trims to "Dairy", and the lambda returns that one value. `mapNotNull` can produce only one element per note, so Wheat is lost whatever else the note says. If no other note mentions Wheat, the count is 1 where it should be 2.

The second failure is about order. In "昨日测试完成。【挑战日】Dairy 测试完成" the phrase 测试完成 first appears at index 2, while the marker starts at index 7. The condition `end > start` is false, so the whole note becomes null, even though it contains a correct completion after the marker. The existing KDoc describes this outcome, but I read that as an account of what the search happens to do, not as a rule worth keeping. The text before the marker has nothing to do with whether the test is finished.

The third failure goes the other way and inflates the count. For "【挑战日】 测试完成" the marker is at 0 and the phrase is at 6, so the condition holds, and the substring from 5 to 6 trims to an empty string. An empty string is not null, so it passes through `mapNotNull` and counts as a group of its own. Several such notes collapse into one under `distinct()`, so the error is at most one, but that one can probably be enough to reach an achievement threshold.

There is a fourth case, between the other two. In "【挑战日】Dairy 第1天【挑战日】Dairy 测试完成" the first marker has no completion of its own. The present code still joins it to the phrase that belongs to the second marker and yields "Dairy 第1天【挑战日】Dairy". That string differs from "Dairy", so if another note completes Dairy normally, the same group is counted twice.

Three of the four cases have one cause: the code never decides which completion phrase belongs to which marker; the blank name gets through because the trimmed text is never checked. So I want to treat a note as a series of segments, each running from the end of one marker to the next marker or to the end of the note. A segment counts if the completion phrase occurs inside it and the text before the phrase is not blank. With that rule each case is settled by the same few lines, and only the blank name needs a condition of its own.

I put the scan in a private function in the same file, `completedGroupsIn`, which takes one note and returns its list of names. `countUniqueGroups` then becomes a `flatMap` over it, followed by the same `distinct()` and `size`. The scan needs nothing from the view model, only the text, so it sits outside the class. The loop starts at the first marker, looks up the next marker from `nameStart`, searches for the phrase from `nameStart` as well, and accepts it only if it lies before `segmentEnd`. It then moves on to the next marker and stops when there is none.

A smaller repair is possible: pass `start` to the second `indexOf` and add a check for an empty name. That fixes the early phrase and the blank name, but it still reads only the first marker, so two tests in one note stay undercounted and the unfinished marker still swallows the next one. A regular expression with a lazy group could find several matches, but it would also need a lookahead to stop a match from crossing a marker. I find the index loop easier to check, and it stays close to the style of the current code.

Going through the two main examples again with the new lines: for the Dairy and Wheat note, the first segment starts at 5 and ends at 16, where the second marker begins, and the phrase at 11 falls inside it, giving "Dairy". The second segment starts at 21 and the phrase at 27 gives "Wheat", so the count is 2. For the blank note, the phrase at 6 lies inside the segment that starts at 5, but the trimmed text is empty, so nothing is collected and the count is 0.

The boundaries need some care. When the phrase is missing, `indexOf` returns -1, which is below `nameStart`, so the range check rejects it. When a note ends right after a marker, `nameStart` equals the note's length, both searches return -1, and the loop ends. A note without any marker never enters the loop and gives an empty list, which is equivalent to the null it gives today. For a note with a single marker followed by a name and the phrase, the bounds are the same as before, so the result is the same too.

The literal 5 in the substring is only the length of 【挑战日】 written by hand. The scan now uses the marker in several places, so I name both texts as private constants and take the offset from `CHALLENGE_MARKER.length`. The texts themselves must stay exactly as they are, because saved notes already contain them. I do not fold case or merge similar spellings either: "Dairy" and "dairy" are two names today and remain two.

Nothing outside has to change for this. The Hilt binding takes an `AchievementsViewModel` as it is, and the class declaration and its constructor stay alone. One thing still has to be checked: the query behind `challengeCompletionNotes` probably filters on both texts, and if it also requires them in a certain layout, some of these notes may never arrive here. A user whose count was too high by one blank name sees it drop by one, and whether an achievement already unlocked on that count stays unlocked is probably up to the achievement service.

A test should run `loadData` with a fake DAO that returns chosen notes and then check the group count carried in the state's `navContext`. It should pin down the two tests in one note, the phrase before the marker, the blank name, and the unfinished marker followed by a finished one, together with a plain Dairy note to show that this last pair counts as one group. It should also keep the ordinary behaviour fixed: two plain notes for Dairy give 1, and a note with a marker but no completion phrase gives 0.

@@ -5,6 +5,9 @@
  * achievements that now qualify, then reads back the unlocked set. Finally it replaces the UI
  * state in one step. The init block runs loadData once, and because loadData is public, calling it
  * again refreshes the state.
+ *
+ * Challenge groups are counted per finished test, not per note, so one symptom note can contribute
+ * several groups or none.
  */
 package com.prirozo.app.ui.achievements
 
@@ -28,6 +31,18 @@
 import achievements.AchievementCatalog
 import achievements.AchievementStats
 import achievements.AchievementsNavContext
+
+/**
+ * Opens a challenge entry in a symptom note. The group name follows it directly. Saved notes
+ * contain this exact text, so it must not change.
+ */
+private const val CHALLENGE_MARKER = "【挑战日】"
+
+/**
+ * Closes a challenge entry whose test is finished. Saved notes contain this exact text, so it must
+ * not change.
+ */
+private const val COMPLETION_PHRASE = "测试完成"
 
 @HiltViewModel
 class AchievementsViewModel @Inject constructor(
@@ -71,16 +86,12 @@
     }
 
     /**
-     * The substring starts at start + 5 because the opening marker is five characters long. For
-     * example, "【挑战日】Dairy 测试完成" yields "Dairy". Two notes for Dairy count once. A note missing
-     * either marker, or whose first 测试完成 comes before the marker, is dropped.
+     * Counts the distinct groups with a finished test across all notes. Two notes for Dairy count
+     * once, and one note that finishes Dairy and Wheat counts as two groups. Names are compared
+     * exactly as written, apart from surrounding whitespace.
      */
     private fun countUniqueGroups(notes: List<String>): Int =
-        notes.mapNotNull { note ->
-            val start = note.indexOf("【挑战日】")
-            val end = note.indexOf("测试完成")
-            if (start >= 0 && end > start) note.substring(start + 5, end).trim() else null
-        }
+        notes.flatMap { note -> completedGroupsIn(note) }
             .distinct()
             .size
 
@@ -93,6 +104,7 @@
         val totalBowel = bowelLogDao.countAll(userId)
 
         // 统计挑战 ✅ 逐项测试完成（从 notes "【挑战日】XXX 测试完成" 提取去重分组名）
+        // 一条 note 可包含多项测试；未完成或没有分组名的测试不计入
         val uniqueGroups = countUniqueGroups(dormeToDao.challengeCompletionNotes(userId))
 
         val mealDates = mealLogDao.allTimestamps(userId)
@@ -143,3 +155,37 @@
         }
     }
 }
+
+/**
+ * Returns the group name of every finished test in one note, in the order they are written.
+ *
+ * Each marker owns the text up to the next marker, or up to the end of the note. Its test is
+ * finished only if the completion phrase occurs within that text, and the name is whatever stands
+ * before the phrase. For example:
+ * - "【挑战日】Dairy 测试完成" yields "Dairy".
+ * - "【挑战日】Dairy 测试完成；【挑战日】Wheat 测试完成" yields "Dairy" and "Wheat".
+ * - "【挑战日】Dairy 第1天【挑战日】Wheat 测试完成" yields only "Wheat".
+ * - "昨日测试完成。【挑战日】Dairy 测试完成" yields "Dairy", as text before the marker is ignored.
+ * - "【挑战日】 测试完成" yields nothing, because the name is blank.
+ */
+private fun completedGroupsIn(note: String): List<String> {
+    val groups = mutableListOf<String>()
+    var marker = note.indexOf(CHALLENGE_MARKER)
+    while (marker >= 0) {
+        val nameStart = marker + CHALLENGE_MARKER.length
+        val nextMarker = note.indexOf(CHALLENGE_MARKER, nameStart)
+        val segmentEnd = if (nextMarker >= 0) nextMarker else note.length
+
+        // A phrase at or beyond segmentEnd belongs to a later marker, so this test is unfinished.
+        val completion = note.indexOf(COMPLETION_PHRASE, nameStart)
+        if (completion in nameStart until segmentEnd) {
+            val group = note.substring(nameStart, completion).trim()
+            if (group.isNotEmpty()) {
+                groups += group
+            }
+        }
+
+        marker = nextMarker
+    }
+    return groups
+}
